Right-clicking a pure cosmicium gem on a block in the slipcraft:chromatic tag that is not one of the five chromatic essence blocks still turns that block into air and takes a pure cosmicium gem, but gives nothing back. The player loses both the block and the gem. If the tag holds anything beyond the five essences, the click should do nothing: the block stays and the gem is kept.

Today the procedure first checks that the clicked block carries the slipcraft:chromatic tag. It then runs a chain of five comparisons against the green, aqua, blue, red and purple essence blocks, and each branch hands the matching gem to a Player. After that chain, with no regard to whether any branch matched, it sets the position to air and removes one pure cosmicium gem from the inventory. The comment above the chain even says a tagged block that matches none of the five "gives nothing, but is still cleared below". The tag is a data file that a datapack or a later update can widen, so this is a real way to lose items. Take a block tagged as chromatic that is not an essence. It becomes air, one pure cosmicium gem disappears, and the player receives nothing.

The fix is to decide the reward before any side effect happens. I keep the same five comparisons, still reading the block with world.m_8055_ as the file does, but each branch now only records which gem Item applies. If no branch matched, the procedure returns straight away, before the block is cleared and before the cosmicium gem is taken. When a gem was chosen, the give-to-player code runs once with that item. That drops the five copies of the ItemStack, m_41764_ and giveItemToPlayer lines. I considered a second check that leaves the chain untouched, for example testing again after the chain whether the block was one of the five. That would repeat all five comparisons in a second place, and the two lists could drift apart the next time a colour is added. Recording the chosen Item keeps one mapping.

Holding the result needs the Item type, so net.minecraft.world.item.Item has to be imported next to ItemStack. The comment above the chain must now say that an unmatched block is left in place and the gem is not spent. The later comment about non-player callers stays true: for a matched block, the block is still cleared for any entity, and only a Player gets a gem or loses one. The item caller passes context.m_43723_(), so in practice the entity is either a player or null, and null is already turned away at the top.

Order of effects is unchanged for the normal case: gem given, then block cleared, then the cosmicium gem removed. Take a red chromatic essence block. Under the present lines and the new ones alike, the player receives one red chromatic gem, the block becomes air and one pure cosmicium gem is removed. Take a block that has the tag but is none of the five. It used to become air and cost a gem. Now the world and the inventory are untouched. A block without the tag is skipped by the outer check, as before.

A test should pin down three cases: each of the five essence blocks yields its own gem and consumes exactly one pure cosmicium gem; a tagged block that is none of the five leaves both the block and the inventory unchanged; and an untagged block does nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -24,37 +25,25 @@
 			return;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("slipcraft:chromatic")))) {
 			// Each essence block maps to the gem of its colour. A tagged block that matches none
-			// of the five gives nothing, but is still cleared below.
+			// of the five is left in place and the pure cosmicium gem is not spent.
+			Item _gem = null;
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SlipcraftModBlocks.GREEN_CHROMATIC_ESSENSE.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(SlipcraftModItems.GREEN_CHROMATIC_GEM.get())).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_gem = SlipcraftModItems.GREEN_CHROMATIC_GEM.get();
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SlipcraftModBlocks.AQUA_CHROMATIC_ESSENSE.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(SlipcraftModItems.AQUA_CHROMATIC_GEM.get())).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_gem = SlipcraftModItems.AQUA_CHROMATIC_GEM.get();
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SlipcraftModBlocks.BLUE_CHROMATIC_ESSENSE.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(SlipcraftModItems.BLUE_CHROMATIC_GEM.get())).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_gem = SlipcraftModItems.BLUE_CHROMATIC_GEM.get();
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SlipcraftModBlocks.RED_CHROMATIC_ESSENSE.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(SlipcraftModItems.RED_CHROMATIC_GEM.get())).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_gem = SlipcraftModItems.RED_CHROMATIC_GEM.get();
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SlipcraftModBlocks.PURPLE_CHROMATIC_ESSENSE.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(SlipcraftModItems.PURPLE_CHROMATIC_GEM.get())).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_gem = SlipcraftModItems.PURPLE_CHROMATIC_GEM.get();
+			}
+			if (_gem == null)
+				return;
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = (new ItemStack(_gem)).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// The block is removed for any entity, but only a Player gets a gem or loses one, so a
 			// non-player caller just clears the block.
